Looking up the devices of a group always returns every device in it, so a caller interested in one kind of device has to walk the result and drop the rest itself. Let the group lookup optionally be limited to a given EQUIPKND value, reporting no match the same way as an empty group. The existing lookup by group alone must keep returning what it returns today.

The group lookup, selectAllByEGrpId, takes only eGrpId, and its loop adds an FdiDeviceInfo to the Vector for every row it reads. EQUIPKND is read and stored on each object, but nothing in the method acts on it. A caller that wants only one kind must loop over an untyped Vector, cast each element, compare the kind, and then deal with the case where nothing is left. That last step is easy to get wrong, because the documented result for no record is null, while a hand-filtered Vector ends up empty instead.

I want the narrowing to live here, as a second form of the method that takes the kind as well. The one-argument form stays as it is for callers and hands over with a null kind, meaning no restriction. The group maintenance code calls it with just a group id, and that call keeps compiling and gets the same rows. I prefer one shared loop to a second copy of the column mapping, since two copies would have to be kept in step whenever a column changes.

The other route is a dedicated query with the kind in its condition. The lookup refers to its query by name, and the text behind that name is probably kept outside this class, so a new name would need a matching definition there. Filtering the rows already fetched avoids that dependency. The cost is that rows of other kinds are still read and then dropped, which I accept because a device group is probably small. If groups turn out to be large, the condition can move into the query later without changing the signature.

Take a group with three rows whose EQUIPKND values are "1", "2" and "1". Today the lookup gives a Vector of three, and it still does when called with the group alone, because a null kind lets every row through. With kind "1" the new form gives the first and third rows in cursor order. With kind "3" no row is added, and the caller should get null, just as for a group with no devices. A row whose EQUIPKND is null is kept when no kind is asked for and dropped when one is, since equals against null is false.

The comparison is exact, on the string as it comes from the column. If the column is padded to a fixed width, a shorter literal will not match, so I say in the method comment that the value has to be given as stored. I read the column once into a local, in its present position, so the order of reads from the ResultSet does not change. A test should pin down the mixed group above for a matching kind, an unmatched kind and a null kind, check that null rather than an empty Vector comes back for the unmatched one, and confirm that the one-argument call equals the call with a null kind.

@@ -344,6 +344,20 @@
 	public Vector selectAllByEGrpId(String eGrpId)
 		throws JFTTableException
 	{
+		return(selectAllByEGrpId(eGrpId, null));
+	}
+
+	/**
+	 * Select FdiDeviceInfo By EGrpId, limited to one EQUIPKND value.
+	 *
+	 * @param eGrpId Device group ID.
+	 * @param equipKnd EQUIPKND value to select, exactly as stored; null selects every kind.
+	 * @return Vector of FdiDeviceInfo; if no record of the group matches, then return null.
+	 * @exception JFTTableException.
+	 */
+	public Vector selectAllByEGrpId(String eGrpId, String equipKnd)
+		throws JFTTableException
+	{
 		HashMap data = new HashMap();
 		data.put("EGRPID", eGrpId);
 
@@ -364,12 +378,16 @@
 				// Both name columns go through getConvertString. The other columns are kept as
 				// read.
 				info.setEquipSNm(getConvertString(rs.getString("EQUIPSNM")));
-				info.setEquipKnd(rs.getString("EQUIPKND"));
+				String rowKnd = rs.getString("EQUIPKND");
+				info.setEquipKnd(rowKnd);
 				info.setEGrpId(rs.getString("EGRPID"));
 				info.setEquipSts(rs.getString("EQUIPSTS"));
 				info.setNewYmdhm(rs.getString("NEWYMDHM"));
 				info.setEquipNm(getConvertString(rs.getString("EQUIPNM")));
-				v.add(info);
+				// The statement selects by group only, so the kind is matched here. A row without
+				// a kind is kept only when no kind is asked for.
+				if(equipKnd == null || equipKnd.equals(rowKnd))
+					v.add(info);
 			}
 		}
 		catch(SQLException e)
